Tapping a patient's add button more than once before the server answers sends the same add-to-group request again for each tap. Nothing on the row shows that a request is running, so repeated taps are likely on a slow connection. Each success then fires the state callback and the toast again, and in search mode records the same patient more than once. While an add is in flight, the row should show that it is being added and ignore further taps. On failure, the normal button should return so the user can retry.

Today the row for a patient whose attention flag is not 1 shows the operation button and gets a fresh AddPatientClickListener bound to its position. The listener builds the JSON body, posts it, and changes nothing on the row until the response arrives. In onResponseReady it calls stateListener.onStateChanged(true), shows the success toast, sets the flag to 1, appends a SearchTemp when searchMode is true, and redraws. Only then does the button give way to the added label. Between the tap and the response the button looks and behaves exactly as before.

So a second tap during that window runs onClick again and posts a second, identical request. Take a patient with pid "p1" in a search adapter, tapped twice quickly. The present code sends two POSTs with uid, groupids and pid "p1". If both succeed, stateListener fires twice, two toasts appear, and searchTemps gets two entries with the same patient id and type 1. The activity reads that list through getSearchTemps after the search. With the new code the first tap marks the patient as pending and redraws. The button then reads 添加中 and is disabled. The second tap is refused by a check at the top of onClick, so one POST goes out, one toast shows, and one SearchTemp is recorded.

The state has to live in the adapter, not on the view. Rows are recycled, so a view that shows a pending patient may be rebound to another patient while the request runs. Marking the TextView itself, or relying only on setEnabled(false) on the clicked view, would leave the wrong row disabled after scrolling, or make the pending row look clickable again. I keep a set of pending PatientItem objects and derive the row's look from it in getView, the same way the attention flag already drives the added label.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot count on PatientItem having a useful equals. Even if it has one, two entries with equal contents should not block each other. Identity also matches what the response callback has to hand, because the listener already captures the patientItem object as final, and that is what it removes again. This needs three new java.util imports next to the existing ArrayList and List ones.

The row's button text comes from the layout, and the code never sets it. Once I write 添加中 into it, a recycled view needs its original label back. The simplest reliable source is the text the view has right after inflation. I keep it in a new operationLabel field on PatientViewHolder, filled once in the convertView == null branch before setTag. Because each holder belongs to one inflated view, this label is always the layout's and never a pending text left over from an earlier bind.

The visibility block in getView is getting a third state, so I move it into a private bindOperation method that takes the holder, the patient and the position. It keeps the rule that every state sets everything, as the old comment demanded for recycled rows. Added patients show the added label and hide the button. Other patients show the button, get the position tag and a listener, and are then either enabled with the layout label or disabled with 添加中. I attach the listener in both button states. A disabled view does not deliver clicks, and the guard in onClick covers any path where a click still gets through, so no null listener juggling is needed. Passing the holder as a parameter also keeps the helper independent of the holder field, which every getView call overwrites.

In onClick the guard returns early when the patient's attention flag is already 1 or the patient is already pending. The flag check covers a tap queued just before the redraw that hides a freshly added row's button. I mark the patient pending right before postEntity, after the StringEntity is built. If building the entity throws, nothing stays pending and the row does not get stuck in the adding state. The notifyDataSetChanged that follows redraws the row as 添加中 straight away.

On success I remove the patient from the set as the first statement, before stateListener is called. The rest of the success path is unchanged: callback, toast, flag, optional SearchTemp, redraw. The existing redraw now also clears the pending look, but since the flag is 1 by then, the row shows the added label anyway. Removing first also means the entry does not linger if the listener call throws because no state listener was set. That case is outside this change, and the activity sets a state listener on both of its adapters.

On error the base handler still runs first, as today, and stateListener is still not called. After it I remove the patient from the set and redraw. Take a failing request for a patient without a pid. Today the button never changed, so it simply stays. With the new code the row goes from 添加中 back to the layout label and is enabled again, so the user can retry. The comment in handleError that says the row keeps its add button becomes misleading, so I rewrite it to say the button comes back.

There are edge cases I considered. If the activity clears the search list while a request runs, the pending entry still refers to the removed item. It leaves the set when the response or the error arrives, so the set does not grow without bound, and the redraw of an empty list is harmless. If the list is reloaded with new PatientItem objects for the same patients, the identity set does not know them. Such a reloaded row would show the normal button during an old request. This is the same exposure as today and no worse, and the flag from the server covers it once the reload reflects the add.

I also considered doing nothing visible and only ignoring repeat taps. Without feedback, though, the user would think the button is dead, which is exactly what leads to more taps. A blocking progress dialog across the whole screen was the other option the code suggests through its toasts, but it would stop the user from adding several patients in parallel. The per-row state allows that: two different patients may each be pending at once, since the set holds both.

Nothing a caller uses changes. Both constructors, setStateListener, setPageListener, getSearchTemps and the two listener interfaces keep their signatures. The request body, URL and content type stay exactly as they are, so the server sees the same requests, only no more duplicates. stateListener is still only called with true, once per successful add. searchTemps still only grows on success.

A test should pin down that two onClick calls on the same row before any response produce one post and, after the response, one SearchTemp and one state callback. It should also check that a row bound while its patient is pending has the button visible and disabled with the adding text. After an error the same row should be enabled again with the layout label. After a success it should show the added label with the button gone.

Recycling deserves one more test. Bind a view to a pending patient, then rebind the same convertView to another patient that is not added. The second binding must come out enabled with the original label, which is what the stored operationLabel guarantees.

@@ -36,7 +36,10 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatientListAdapter extends BaseAdapter {
 
@@ -51,6 +54,13 @@
      * responses append to it.
      */
     private List<SearchTemp> searchTemps = new ArrayList<>();
+    /**
+     * Patients whose add request has been posted and has not answered yet. Membership is by
+     * identity, so two list entries with equal contents are tracked apart; an entry leaves the set
+     * on success or on error.
+     */
+    private Set<PatientItem> pendingPatients =
+            Collections.newSetFromMap(new IdentityHashMap<PatientItem, Boolean>());
     private AllPatientActivity activity;
     private int index;
     private boolean searchMode;
@@ -116,6 +126,9 @@
 
             holder.operationText = (TextView) convertView.findViewById(R.id.tv_operation);
             holder.addedText = (TextView) convertView.findViewById(R.id.tv_added);
+            // The label from the layout is kept, so a recycled button can show it again after it
+            // displayed the adding text.
+            holder.operationLabel = holder.operationText.getText();
             convertView.setTag(holder);
         } else {
             holder = (PatientViewHolder) convertView.getTag();
@@ -156,22 +169,36 @@
         // The start date time must be a numeric string; Long.parseLong throws
         // NumberFormatException on null, on an empty string or on other text.
         holder.visitTimeText.setText(DateUtils.formatDateSlash(Long.parseLong(patient.getLast_visit().getStart_date_time())));
-        // Both branches set both visibilities, because a recycled row may come from a patient in
-        // the other state.
+        bindOperation(holder, patient, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the added label for patients whose attention flag is 1. Other rows show the operation
+     * button: while an add request for the patient is in flight it is disabled and reads 添加中,
+     * otherwise it is enabled and shows its layout label. Every state sets visibility, enabled
+     * state and text, because a recycled row may come from a patient in another state.
+     */
+    private void bindOperation(PatientViewHolder viewHolder, PatientItem patient, int position) {
         if (patient.getAttention_flag() == 1) {
-            holder.operationText.setVisibility(View.GONE);
-            holder.addedText.setVisibility(View.VISIBLE);
+            viewHolder.operationText.setVisibility(View.GONE);
+            viewHolder.addedText.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewHolder.operationText.setVisibility(View.VISIBLE);
+        viewHolder.addedText.setVisibility(View.GONE);
+        viewHolder.operationText.setTag(position);
+        // A listener is attached only to rows not yet added, and it captures the position at
+        // bind time. A disabled button delivers no clicks, and onClick refuses pending patients.
+        viewHolder.operationText.setOnClickListener(new AddPatientClickListener(position));
+        if (pendingPatients.contains(patient)) {
+            viewHolder.operationText.setEnabled(false);
+            viewHolder.operationText.setText("添加中");
         } else {
-            holder.operationText.setVisibility(View.VISIBLE);
-            holder.addedText.setVisibility(View.GONE);
-            holder.operationText.setTag(position);
-            // A listener is attached only to rows not yet added, and it captures the position at
-            // bind time.
-            holder.operationText.setOnClickListener(new AddPatientClickListener(position));
-        }
-
-
-        return convertView;
+            viewHolder.operationText.setEnabled(true);
+            viewHolder.operationText.setText(viewHolder.operationLabel);
+        }
     }
 
     class PatientViewHolder {
@@ -184,6 +211,7 @@
         private TextView diagnosisText;
         private TextView operationText;
         private TextView addedText;
+        private CharSequence operationLabel;
     }
 
     public void setPageListener(PageChangeListener pageListener) {
@@ -204,6 +232,11 @@
             // Declared final so the response callback can set this same patient's flag once the
             // request returns.
             final PatientItem patientItem = patients.get(position);
+            // A patient that is already added, or whose add request is still in flight, is not
+            // posted again, so repeated taps cannot send duplicate requests.
+            if (patientItem.getAttention_flag() == 1 || pendingPatients.contains(patientItem)) {
+                return;
+            }
             String uid = (String) PreferenceUtils.get(context, AppConstants.UID_KEY, "");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", uid);
@@ -228,9 +261,14 @@
             // The JSON body is encoded with the app charset and posted with the application/json
             // MIME type.
             StringEntity stringEntity = new StringEntity(jsonObject.toString(), AppConstants.CHARSET_NAME);
+            // The patient is pending from here until the response or the error arrives; the
+            // redraw shows the row as being added.
+            pendingPatients.add(patientItem);
+            notifyDataSetChanged();
             HttpRequester.postEntity(context, ApiUrls.buildUrlWithParams("/api/group/add_group_patient##1.0.1##", new String[]{}, new String[]{}), stringEntity, ContentType.APPLICATION_JSON.getMimeType(), new ApiJsonResponseHandler() {
                 @Override
                 public void onResponseReady(BaseEntry response) {
+                    pendingPatients.remove(patientItem);
                     stateListener.onStateChanged(true);
                     AppUtils.showToast("添加成功");
                     // Setting the flag locally and then calling notifyDataSetChanged switches this
@@ -248,9 +286,12 @@
 
                 @Override
                 public void handleError(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
-                    // Errors go only to the base handler, so the row keeps its add button and
-                    // stateListener is not called.
+                    // Errors go to the base handler and stateListener is not called. The patient
+                    // is no longer pending, so the redraw gives the row its add button back for a
+                    // retry.
                     super.handleError(statusCode,headers, throwable, rawJsonData, errorResponse);
+                    pendingPatients.remove(patientItem);
+                    notifyDataSetChanged();
                 }
             });
         }
